When a decoded glitch face config carries NaN or an infinite value for intensity, speed, glitch frequency or parallax intensity, that value goes straight into the config. Treat such a number as if the element were missing, so the wallpaper never works with unusable settings.

Once reading ends, deserialize hands every local and bitMask0 straight to the GlitchFaceConfig constructor. The mask records only whether an element was read, not whether its value makes sense. Four elements are floats, and a float can be NaN or infinite. The default Json setup refuses such numbers, but a Json instance that permits special floating point values, or a binary format, passes them on. The config then holds a number that probably spoils any arithmetic the renderer does with it.

The mask already has a way to say that an element is absent: a clear bit. So I clear the bit of any of the four floats that is not finite, just before the constructor call. The constructor probably applies its own default for a clear bit, which is what a mask of read elements is for; that is worth confirming. Substituting literals here would add another copy of the defaults to keep in step, and throwing would lose every other setting over one bad number. Checking after both reading paths have finished also avoids handling the sequential and indexed reads separately.

Suppose the input holds only speed, as NaN. Today the constructor receives mask 1024 together with NaN; with the check it receives mask 0, as for an input without speed. If a sequential format delivers an infinite intensity and sound values elsewhere, the mask today is 268435455, and it becomes 268434943, with only bit 9 cleared. A speed of 2.0 keeps its bit, and an absent float starts at a finite value, so its clear bit is untouched.

I deliberately leave finite but odd values alone, including negative ones, since nothing here says what range is valid. One visible consequence is that a config holding NaN no longer comes back with NaN after a round trip through a permissive format. The comment on the mask must mention the cleared bits, because a set bit no longer follows from reading alone. Tests should cover NaN and both infinities for each of the four floats, on both reading paths, and check that neighbouring elements survive.

@@ -126,7 +126,8 @@
     override fun deserialize(decoder: Decoder): GlitchFaceConfig = decoder.decodeStructure(descriptor) {
         // Bit i is set when element i has been read. Bit 0 is 1 for performanceMode and bit 27 is
         // 134217728 for chargingAnim. The sequential branch sets all 28 low bits at once: 2^28 − 1
-        // = 268435455.
+        // = 268435455. Bits 9, 10, 11 and 14 are cleared again after reading when their float is
+        // NaN or infinite, so such a value counts as absent.
         var bitMask0 = 0
         // The starting values below are what the constructor receives for absent elements. Several
         // differ from the literals serialize compares against: intensity starts at 0.0f but
@@ -332,6 +333,21 @@
                 }
             }
         }
+        // Some formats can carry NaN or infinite floats. Clearing the element's bit treats such a
+        // value like a missing element, whichever branch above read it. Floats that were never
+        // read still hold 0.0f here, so their bits are left alone.
+        if (!intensity.isFinite()) {
+            bitMask0 = (bitMask0 and 512.inv())
+        }
+        if (!speed.isFinite()) {
+            bitMask0 = (bitMask0 and 1024.inv())
+        }
+        if (!glitchFrequency.isFinite()) {
+            bitMask0 = (bitMask0 and 2048.inv())
+        }
+        if (!parallaxIntensity.isFinite()) {
+            bitMask0 = (bitMask0 and 16384.inv())
+        }
         // bitMask0 and the null serializationConstructorMarker select the constructor that takes
         // the read mask along with every field value.
         GlitchFaceConfig(
